A customer's pack row can contradict itself. It shows a validity date that has already passed, yet still labels the pack as active, because the label depends only on the stored status. A pack whose validity date lies before today should read as expired even if its status does not say so. Packs on their last valid day, and packs without a validity date, should keep their present label.

The row prints `packs.validity` as a day-month-year date and then chooses the status text from `packs.status == "E"` alone. The two fields are never compared. If the stored status lags behind the date, the row shows a past date next to the active text. Someone deciding whether a customer needs a renewal is then misled by the more prominent of the two values.

I want one expiry decision that considers both fields. A status of "E" must still mean expired whatever the date says, because the backend may end a pack early. The date can therefore only turn active into expired, never the reverse. I put this decision in a small private function in `ViewHolder`, so that the text assignment keeps its shape and only its condition changes. Correcting `status` in the list before it reaches the adapter would also work, but the stored value would then no longer be what the backend sent. `CustomerServiceFragment` passes its packs through `reArrangePack` first, and whether that function reads `status` still has to be checked. Leaving the pack untouched avoids the question.

For the comparison I reuse the `format` extension that already renders the validity date, this time with the pattern `yyyyMMdd`. The displayed `dd-MM-yyyy` text is no use for ordering, since it starts with the day: as a string, 31-01-2020 sorts after 01-02-2024. With year, month and day in that order, the digits form a number that grows with the date. I compare integers rather than strings because the extension may format with the device locale, and `toIntOrNull` also accepts non-Latin digits. Today's number comes from `SimpleDateFormat` in the device's time zone, which is probably the zone the extension uses as well.

Take a pack with a null status and a validity of 5 March 2020, viewed on 10 June 2024. The present condition is false, so the row shows 05-03-2020 and the active text. Under the new rule 20200305 is less than 20240610, so the row shows the expired text. If the validity is 10 June 2024 itself, the two numbers are equal and the strict comparison keeps the pack active for its whole last day. I choose that reading because the row shows only a day and no time, so a pack that expired partway through its displayed date would look wrong again.

A null validity gives nothing to compare, so such a pack is still judged by its status alone, and so is one whose formatted date does not parse as a number. Tests should pin down a past date with a status other than "E", today's date, a future date, a missing date, and a status of "E" with a future date. Only the first and last of these should read as expired. The dates should be built relative to the current day, because the function reads the clock itself.

@@ -18,6 +18,10 @@
 
 import kotlinx.android.synthetic.main.item_customer_service.view.*
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CustomerServiceAdapter(private val serviceList: List<Packs>) : RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerServiceAdapter.ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_customer_service, parent, false)
@@ -35,6 +39,20 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A pack is expired when its status is exactly "E", or when its validity date lies before
+        // today. The validity date itself still counts as a valid day.
+        private fun isExpired(packs: Packs): Boolean {
+            if (packs.status == "E") {
+                return true
+            }
+
+            // Written as yyyyMMdd, a later day is always a larger number. Without a usable
+            // validity date only the status counts.
+            val validityDay = packs.validity?.format("yyyyMMdd")?.toIntOrNull() ?: return false
+            val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+            return validityDay < today
+        }
+
         fun bindItems() {
             with(adapterPosition) {
                 // When the holder is not tied to a row, adapterPosition is NO_POSITION, and the
@@ -64,10 +82,11 @@
                         // validity.
                         textViewPlanValidity?.text = packs.validity?.format("dd-MM-yyyy")
 
-                        // Only a status of exactly "E" shows the expired text; any other value,
-                        // including null, shows active.
+                        // Shows the expired text for a status of "E" or a validity date that has
+                        // passed, so the label agrees with the date above. Every other pack,
+                        // including one with a null status, shows active.
                         textViewPlanStatus?.text = (
-                            if (packs.status == "E") {
+                            if (isExpired(packs)) {
                                 context?.getString(R.string.expired)
                             } else {
                                 context?.getString(R.string.active)
